The publish screen shows the picked images in the order they arrived and lets the user remove one, but not change the order. That order is the order the images are uploaded and attached to the post, so someone who wants a different first image has to go back and pick everything again. A long press on a tile should pick it up so it can be dropped on another slot, and publishing should follow the grid as it then stands. In register mode the cover must stay first. After any drag, tapping a tile's clear button must still remove that tile and not a neighbour.

Today `onViewInit` builds a plain `ArrayList` of paths from the "list" extra, hands it to `ItemAdapter` through `setNewData`, and puts the adapter in a four-column `GridLayoutManager`. The only thing each tile can do is remove itself through its clear button. In `publish()` the paths are built as the cover, if there is one, followed by `mAdapter.getData()` in order. The comment there notes that `doUpload` keeps file order. So the grid order is the order the images go up and the order the URLs reach `doPublish`, and probably the order the post shows them. The user has no way to change that order on this screen.

The gap is a missing interaction, not a logic error. The data is already a mutable list owned by the adapter, and `publish()` already reads it at the moment the user taps publish. If the grid itself can be rearranged, nothing downstream of `publish()` has to know about it.

For the interaction I use `ItemTouchHelper` from the support RecyclerView library the file already imports from. I give it a small callback class next to `ItemAdapter`. The callback enables long-press dragging in all four directions, because in a grid a tile can land to the left, to the right, above or below. Swiping stays off, since removal already has its own button and a swipe in a four-column grid would fight with horizontal drags. The helper is attached to `rv_image` right after the adapter is set. `onViewInit` has the RecyclerView as a local there, so no new field is needed.

The library the adapter comes from has its own draggable adapter variant. Switching `ItemAdapter` to it would change its base class and its listener wiring for a feature the platform helper covers directly. The callback stays private and small, and `ItemAdapter` keeps its current base class and layout.

In `onMove` I read both adapter positions and bail out with `false` if either is `RecyclerView.NO_POSITION` or lies past the end of the data. Otherwise I move the entry with `data.add(to, data.remove(from))` and call `notifyItemMoved(from, to)`. I move instead of swapping on purpose. When a drag jumps a whole row, four positions at once in this grid, a swap would carry the displaced tile to the dragged tile's old slot, which is not what the user sees while dragging. A move shifts everything in between by one. For [a, b, c], dragging a onto c removes index 0, giving [b, c], then inserts at index 2, giving [b, c, a]. A swap would have given [c, b, a].

`mAdapter.getData()` is the same list the adapter renders from, since `setNewData(images)` took `images` itself. Mutating it and then notifying the adapter keeps data and views in step. There is no header in this grid, so adapter positions are data indices, as the existing comment in `convert` already relies on.

The clear button needs attention because of the drag. It currently calls `mAdapter.remove(helper.getLayoutPosition())`. The layout position reflects the last laid-out frame. `notifyItemMoved` updates the adapter position straight away, but the layout position only catches up on the next layout pass. So a tap on a clear button right after a drop could read the old slot and remove a neighbour. I switch the listener to `helper.getAdapterPosition()`, which already accounts for pending moves. It returns `NO_POSITION` when the holder is being removed, and in that case I ignore the tap instead of passing -1 to `remove`. The comment above the listener said the layout position is the index to remove, and it becomes false, so I rewrite it to explain the adapter position and the skipped tap.

For feedback while dragging, `onSelectedChanged` scales the picked tile up slightly and dims it when the action state is `ACTION_STATE_DRAG`. `clearView` puts scale and alpha back to 1 after calling super. I keep the two numbers as private constants beside the mode constants rather than literals inside the callback. The ViewHolder passed to `onSelectedChanged` is null when the state returns to idle, so the drag branch checks for null before touching `itemView`. `clearView` always gets a real holder.

Register mode is the case most likely to go wrong, and it comes out fine. `mCover` is never in the grid, because `onViewInit` only puts "list" entries into `images`. `publish()` still prepends it before `mAdapter.getData()`. `onUploadSuccess` still strips `urls.remove(0)` only when `mCover` is non-null. With cover c and images a, b that the user drags into the order b, a, the paths are [c, b, a] and the URLs come back as [C, B, A]. C becomes the cover and [B, A] the image URLs. Without the drag, the same input gives [c, a, b] as before, so a user who never long-presses sees no difference. In feed mode there is no cover, and the paths are exactly the grid order.

`publish()` copies the data into a new `paths` list before calling `doCompress`, and the progress dialog is modal and non-cancelable. A drag cannot happen mid-chain, and even if one did it would not reach the list already passed to the presenter. Nothing in `onError`, `onCompressSuccess` or `onPublishSuccess` needs to change. The empty check in `publish()` reads `mAdapter.getData().isEmpty()`, and a move never changes the size, so that check behaves as before.

The callers keep working as they are. They pass "mode" and, for feed mode, a "list" of paths, and none of the extras or public constants change. The only visible difference is the new long-press gesture on the grid. The header comment describes the grid as removable only and the class javadoc says nothing about its order, so I mend both to say a long press and drag reorders tiles and that the grid order is the upload order. The comment in `publish()` gets an updated example showing a reordered grid and noting that the cover cannot be displaced by dragging.

A test should cover three things. A drag from index 0 onto index 2 turns [a, b, c] into [b, c, a], not [c, b, a]. In register mode after such a drag, the paths handed to `doCompress` start with the cover and then follow the new grid order. Tapping a clear button right after a drop removes the tapped image. An instrumented test on the RecyclerView can drive the long press and move, then read `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post, shows the picked images in a four-column grid where each one can be
- * removed, and on publish drives the presenter's compress, upload and publish chain through the
- * view callbacks. When a cover is present it is placed at the front of the paths, so the first
+ * removed or, with a long press, dragged to another slot, and on publish drives the presenter's
+ * compress, upload and publish chain through the view callbacks, sending the images in grid order.
+ * When a cover is present it is placed at the front of the paths, so the first
  * uploaded URL can be split off again as the cover. A non-cancelable progress dialog stays up from
  * the first step until success or any error.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +38,18 @@
 /**
  * Composes a post from text and the picked images. Mode 1 (feed, album): "list" of image paths.
  * Mode 2 (after sign-up): "data" cover path plus "list", which may end with the add tile; the
- * cover goes up first and the app opens afterwards.
+ * cover goes up first and the app opens afterwards. In both modes the grid order, which a long
+ * press and drag can change, is the order the images are uploaded in.
  */
 public class PublishActivity extends BaseActivity<PublishContract.View, PublishPresenter> implements PublishContract.View {
     public static final int MODE_DYNAMIC = 1;
     public static final int MODE_REGISTER = 2;
+
+    /**
+     * How a tile looks while it is being dragged; both go back to 1 when it is dropped.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private LightActionBar mActionBar;
     private EditText et_content;
@@ -91,6 +100,8 @@
         mAdapter.setNewData(images);
         rv_image.setLayoutManager(new GridLayoutManager(this, 4));
         rv_image.setAdapter(mAdapter);
+        // A long press picks a tile up; dropping it on another slot changes the upload order.
+        new ItemTouchHelper(new ItemDragCallback()).attachToRecyclerView(rv_image);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.hint_publishing));
         // Not cancelable, so the user can't dismiss it while the chain is still running.
@@ -106,8 +117,9 @@
         }
         mProgressDialog.show();
         List<String> paths = new ArrayList<>();
-        // Cover first: doUpload keeps file order, so for cover c and images a, b the paths are [c,
-        // a, b] and the URLs come back as [C, A, B].
+        // Cover first, then the images in their current grid order: doUpload keeps file order, so
+        // for cover c and images a, b dragged into the order b, a the paths are [c, b, a] and the
+        // URLs come back as [C, B, A]. The cover is not in the grid, so a drag never displaces it.
         if (mCover != null) paths.add(mCover);
         paths.addAll(mAdapter.getData());
         getPresenter().doCompress(this, paths);
@@ -153,8 +165,75 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageUtils.getInstance().load(item, (ImageView) helper.getView(R.id.iv_image), R.drawable.holder_square);
-            // The grid has no header, so the layout position is the data index to remove.
-            helper.setOnClickListener(R.id.iv_clear, v -> mAdapter.remove(helper.getLayoutPosition()));
+            // The grid has no header, so the adapter position is the data index to remove. Unlike
+            // the layout position it already accounts for a drop that has not been laid out yet; it
+            // reads NO_POSITION while the tile itself is being removed, and the tap is ignored then.
+            helper.setOnClickListener(R.id.iv_clear, v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) mAdapter.remove(position);
+            });
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image and drop it on another grid slot. Only dragging is
+     * enabled; removing stays on the clear button.
+     */
+    private class ItemDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // In a grid a tile can land on any neighbour, so all four directions are allowed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<String> data = mAdapter.getData();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Moving rather than swapping keeps the images between the two slots in their order,
+            // so for [a, b, c] dragging a onto c gives [b, c, a], not [c, b, a].
+            data.add(to, data.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
